On the selfie preview screen, the user is asked to make sure everything is right before sending, but the photo is cropped to a fixed-height box. Whatever falls outside the box cannot be seen, and small details cannot be enlarged. A face or card cut off at the edge therefore goes unnoticed until after submission.

Let the user tap the photo to see all of it full screen, zoom in by pinching or double-tapping, and drag it around. A close button or Back should return to the preview. Add a short hint in Indonesian. Submitting and retaking must work as they do now.

The preview draws the selfie in an `Image` with `ContentScale.Crop`, full width and 450dp high. Crop scales the photo until it covers the box and trims what is left over, and the comment above the call says exactly that. The image reacts to nothing and its `contentDescription` is null, so this cropped picture is all the user gets. On a screen whose purpose is a last check before sending, that is the wrong picture to judge.

A concrete size shows how much is lost. Take a phone 1080 pixels wide at a density of 2.625, where 450dp is about 1181 pixels. A portrait photo of 3000 by 4000 pixels is scaled by 0.36 to 1080 by 1440, so about 259 of its 1440 rows are trimmed, or 18 percent. A landscape photo of 4000 by 3000 fares worse, because it is scaled to about 1575 by 1181 and only 1080 of those 1575 columns fit. Nothing on the screen tells the user that anything is missing.

The obvious small fix is to switch the inline image to `ContentScale.Fit`. That would show the whole photo, but it leaves empty bands in a box of this shape and makes the landscape photo only 810 pixels high. It also does nothing for small details, which still could not be enlarged. I prefer to keep the inline picture as a large summary and open a separate full-screen view for the real inspection.

Another option is to put the pinch gesture directly on the inline image. That image sits in the scrolling block of the screen, so a one-finger drag would have to mean both scrolling the page and moving the photo. A separate view has no such conflict, because every touch there belongs to the photo. A new activity would also work, but it would need its own intent and manifest entry for something that is only a closer look at the same file. A composable inside this activity is enough.

`ScreenContent` therefore gets an `isInspecting` flag held in `rememberSaveable`, so turning the phone does not throw the user out of the photo. While the flag is set and a path is present, a new `PhotoInspector` is emitted between the `Scaffold` and `LoadingOverlay`. That follows the stacking the screen already relies on, where later content is drawn over earlier content. The loading overlay stays last, so it still covers everything, and its comment has to say so now that it no longer directly follows the `Scaffold`.

The path is null until the LiveData emits, so the tap must be disabled until then, and the hint should only appear once there is a photo to tap. I also disable the tap while `isLoading` is true. Otherwise a tap that gets past the overlay during an upload could open the viewer underneath it. If the activity is recreated with the flag set, the viewer simply waits for the path to arrive before it appears.

Inside the viewer the photo uses `ContentScale.Fit` on a black background, so at a scale of 1 the whole picture is visible. The portrait example in a viewport of 1080 by 2000 is drawn at 1080 by 1440 with nothing trimmed. The gesture handlers sit on the surrounding `Box` and not on the image, which is the layer that is scaled. Touch positions therefore stay in viewport pixels at every zoom level, and that is what the arithmetic needs.

I keep that arithmetic in a small `PhotoZoomState` class instead of writing it into the gesture lambdas. The image is scaled around its centre, so a plain change of scale would push the detail under the fingers away from them. The new offset is computed so that the point under the centroid stays in place, and the pan is added on top. The factor used for this is the one left after clamping the scale between 1 and 5, so pinching beyond either limit does not make the photo drift.

A double tap shows the numbers. In a viewport of 1080 by 2000, a double tap at (270, 500) lies at (-270, -500) from the centre. The scale goes from 1 to 2.5, and the offset becomes (-270, -500) minus (-675, -1250), which is (405, 750). The tapped point is then drawn at 540 - 675 + 405 = 270 horizontally, exactly where the finger was. Today the same double tap on the preview image has no effect.

Panning needs a limit, or the photo could be dragged off the screen and lost. The offset is clamped to half of the extra size in each direction, which at a scale of 2.5 is 810 pixels horizontally and 1500 vertically in the same viewport. Dragging another 600 pixels to the right from an offset of 405 therefore stops at 810 and not at 1005. At a scale of 1 the limit is 0, so an unzoomed photo stays centred. The limit follows the viewport and not the fitted picture, so some of the black margin can be dragged into view. I accept that, because the photo's own edges always remain reachable.

Zooming is only useful if there are pixels to show. Left to itself, the image loader probably decodes for the size at which the picture is drawn, and five times that would be a blur. The viewer therefore asks for the photo fitted into 3072 by 3072 pixels. I do not ask for the original size, because a very large camera file could cost a great deal of memory. At four bytes per pixel, a 3072 by 2304 bitmap already takes about 28 MB.

The viewer can be left in two ways. A close button sits in the top corner, and a `BackHandler` that exists only while the viewer is composed turns Back into closing the photo instead of leaving the preview. This depends on `BaseActivity` passing Back on to the usual dispatcher, which it probably does but which still has to be checked. Both ways clear the flag, and the zoom state is dropped with the composable, so the next look starts from the whole photo again.

Submitting must not gain an extra step. The camera screen opens this activity with just a photo path, and the wallet upgrade test waits for the text "SIMPAN & KIRIM DATA" on it. For that reason the viewer is optional and is never opened automatically. I also considered making the user view the full photo before sending, but that would alter the flow for everyone in order to help with a problem that only some photos have.

Tests should pin down the zoom state first, since it needs no device. The double tap above should give a scale of 2.5 and an offset of (405, 750), and a second double tap should return to a scale of 1 and a zero offset. A pinch far beyond the maximum should stop at 5, and a drag at a scale of 1 should leave the offset at zero. On the screen itself, a test should tap the photo, find the close button, press Back, and find the preview still open. It should also check that the photo cannot be opened while an upload is running.

@@ -4,7 +4,8 @@
  * passes that string to the view model as its parameter. ScreenContent draws the screen from the
  * view model's file and loading LiveData. The submit button calls saveAllImage, and onCreate
  * listens for the upload's success and error events to react to the result. The retake button only
- * closes this activity.
+ * closes this activity. Tapping the photo opens PhotoInspector, which shows the uncropped picture
+ * over the whole screen and lets the user zoom and drag it.
  */
 package com.telvilor.main.branelia.activities
 
@@ -13,10 +14,16 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,18 +43,29 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import app.ui.button.GradientButton
 import coil.compose.rememberImagePainter
+import coil.size.Scale
 import com.telvilor.main.activities.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -55,6 +73,53 @@
 import branelia.viewmodel.PreviewSelfieEKTPViewModel
 
 import java.io.File
+
+private const val MIN_PHOTO_ZOOM = 1f
+private const val MAX_PHOTO_ZOOM = 5f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2.5f
+
+// Longest side, in pixels, at which the full-screen photo is decoded. It is larger than most
+// screens so that zooming in shows detail, and limited so that a huge photo does not fill memory.
+private const val PHOTO_DECODE_PIXELS = 3072
+
+/**
+ * Zoom and pan of the full-screen photo. The photo is scaled around the centre of the viewport, and
+ * offset is the distance in pixels from that centre to the centre of the photo.
+ */
+internal class PhotoZoomState {
+    var scale by mutableStateOf(MIN_PHOTO_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /**
+     * Applies one step of a pinch or drag. The point of the photo under the centroid stays there,
+     * apart from the pan, as long as the photo keeps covering the viewport.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        // Taken after clamping, so pinching beyond a limit does not move the photo.
+        val factor = newScale / scale
+        val fromCentre = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * factor
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Zooms in on the given position, or returns to the whole photo if it is already zoomed. */
+    fun toggle(position: Offset, viewport: IntSize) {
+        if (scale > MIN_PHOTO_ZOOM) {
+            scale = MIN_PHOTO_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_PHOTO_ZOOM, viewport)
+        }
+    }
+}
 
 class PreviewSelfieEKTPActivity : BaseActivity() {
     /**
@@ -75,6 +140,8 @@
         // The initial value of false keeps the overlay hidden until the view model reports
         // loading.
         val isLoading by vm.isLoading().observeAsState(initial = false)
+        // Saved, so the full-screen photo stays open when the activity is recreated.
+        var isInspecting by rememberSaveable { mutableStateOf(false) }
 
         Scaffold(
             scaffoldState = rememberScaffoldState(),
@@ -124,15 +191,33 @@
                     Spacer(modifier = Modifier.size(32.dp))
 
                     // The path is wrapped in a File for the image loader. Crop fills the fixed
-                    // 450dp-high, full-width box and trims whatever does not fit.
+                    // 450dp-high, full-width box and trims whatever does not fit, so a tap opens
+                    // the whole photo.
                     Image(
                         painter = rememberImagePainter(data = file?.let { File(it) }),
-                        contentDescription = null,
+                        contentDescription = "Foto selfie",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(450.dp),
+                            .height(450.dp)
+                            .clickable(
+                                enabled = file != null && !isLoading,
+                                onClickLabel = "Lihat seluruh foto"
+                            ) {
+                                isInspecting = true
+                            },
                         contentScale = ContentScale.Crop
                     )
+
+                    if (file != null) {
+                        Text(
+                            text = "Ketuk foto untuk melihat seluruhnya",
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = 8.dp,
+                                end = 16.dp
+                            )
+                        )
+                    }
                 }
 
                 Column {
@@ -181,9 +266,84 @@
             }
         }
 
-        // Emitted after the Scaffold, so it is drawn over the whole screen while isLoading is
-        // true.
+        // Emitted after the Scaffold, so it covers the top bar and the buttons as well.
+        if (isInspecting) {
+            file?.let { path ->
+                PhotoInspector(
+                    file = File(path),
+                    onClose = { isInspecting = false }
+                )
+            }
+        }
+
+        // Emitted last, so it is drawn over the whole screen, including the full-screen photo,
+        // while isLoading is true.
         LoadingOverlay(isLoading = isLoading)
+    }
+
+    /**
+     * Shows the whole photo over the screen. Pinching or double-tapping zooms, dragging moves the
+     * zoomed photo, and the close button or Back calls onClose.
+     */
+    @Composable
+    private fun PhotoInspector(
+        file: File,
+        onClose: () -> Unit,
+    ) {
+        val zoomState = remember(file) { PhotoZoomState() }
+
+        BackHandler(onBack = onClose)
+
+        // The gestures are on the Box and not on the scaled image, so their positions are always
+        // in viewport pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(zoomState) {
+                    detectTapGestures(
+                        onDoubleTap = { position -> zoomState.toggle(position, size) }
+                    )
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom, size)
+                    }
+                }
+        ) {
+            Image(
+                painter = rememberImagePainter(
+                    data = file,
+                    builder = {
+                        size(PHOTO_DECODE_PIXELS, PHOTO_DECODE_PIXELS)
+                        scale(Scale.FIT)
+                    }
+                ),
+                contentDescription = "Foto selfie",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+
+            IconButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Tutup foto",
+                    tint = Color.White
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
